Download events from the statements list say which account type was involved, but not which statement in the list was chosen. A tap on the first row and a tap on the twelfth look identical, so nobody can tell whether people mostly fetch the statement at the top or scroll for others.

Let the tap, confirm and cancel download calls also take the statement's zero-based list index and report its place, counted from one, as an extra attribute. A negative index means unknown and adds nothing. Calls that pass only the account type must send exactly what they send today.

The three download methods each build an event on the statements list page name, set an action, set a tap interaction with the same string resource, attach the account type identifier and finish with sendAction. The account type is the only thing that varies between two calls to the same method. Nothing about the chosen row reaches the event, because the signatures have no room for it, so the gap has to be closed here before any screen can fill it.

A tap on the first row of a list for a given account type shows the problem. Today it sends the tap action, the tap interaction and the account type. A tap on the twelfth row for that account type sends the same three things. With the index passed in, the first tap arrives as index 0 and carries a position of "1", while the other arrives as index 11 and carries "12". Everything else on the two events stays as it is now, including the action and interaction resources.

I want all three steps to carry the position, not only the tap. Tap, confirm and cancel form one small funnel, and the interesting question is whether people who go further down the list drop out more often at the confirmation. If only the tap had the position, that comparison would need events to be joined afterwards. Giving each step the same optional index lets each event answer for itself.

The existing one-argument methods are overrides, so their signatures stay, and the new forms are overloads beside them. The overloads carry no override annotation, since the interface probably does not declare them yet. A screen that holds this object through the interface will need them declared there before it can call them. That is a separate step, and nothing breaks in the meantime because the old calls keep working.

The three chains differ only in the string resource, and adding a positioned version of each would double that repetition. I prefer one private helper that takes the resource, the account type and the index, and have all six public methods go through it. The helper holds two chains, one with the position and one without. I could keep the builder in a local variable and add the attribute conditionally, but that means naming the type that event returns, which these lines never do. Two complete chains follow the present style and avoid guessing at it. They do rely on attribute being chainable after itself, which is probably fine given how freely the builder calls follow one another here, and compiling will settle it.

The index needs a rule for values that are not a real row. List widgets on Android commonly report -1 when a row has no position at the moment of the click, for example while the list is being refreshed. Adding one to that would report a position of "0", which looks like data and is not. So any negative index takes the chain without the position, and index -1 produces exactly the event that the one-argument call produces. The user's tap still counts, only without a place. The one-argument methods use that same route by passing a named unknown index.

Callers hand over the zero-based index they already have, and the helper alone turns it into a count from one. Doing the conversion in one spot matters, because three call sites each deciding whether to add one would sooner or later disagree. String.valueOf gives plain digits whatever the device language, which suits a value that is grouped in reports. I do not cap or band large positions, since raw values can always be grouped later.

The attribute key gets its own statements prefix, because the position only means something on this screen, whereas the account type is useful across the app. Keeping the key in a constant beside the unknown index makes it easy to find when reports are set up. The analytics side will probably have to map the new attribute before it appears in reports. The summary comment at the top of the file describes what download actions contain, so it should mention the place too, and the remark about the shared resource belongs with the helper that now does the sharing.

Tests should pin the old behaviour first: each one-argument method still sends its own action and tap interaction with the account type, and no position. Then, for each overload, index 0 should give "1", index 11 should give "12" and -1 should give no position attribute at all. Checking that confirm and cancel use their own resources guards against a mix-up in the arguments passed to the helper. The index itself is the caller's responsibility: a screen that refreshes between tap and confirmation should hold on to the index from the tap, or the steps may disagree.

@@ -2,7 +2,8 @@
  * Sends statements-screen analytics events, each built on the statements list page name with the
  * account type attached as an attribute. State events, for views and alerts, end with sendState.
  * Download tap, confirm and cancel actions add an action and a tap interaction using the same
- * string resource, then end with sendAction. Each alert call passes a display type, a category and
+ * string resource, then end with sendAction. They can also carry the place of the statement in the
+ * list, counted from one. Each alert call passes a display type, a category and
  * a message resource with no format arguments.
  */
 package o;
@@ -13,6 +14,12 @@
 import au.com.norrafen.mobile.R;
 
 public class StatementsAnalyticsTracker extends BaseAnalyticsTracker implements StatementsAnalytics {
+    // The position only has a meaning on this screen, so its key has a prefix of its own.
+    private static final String STATEMENT_POSITION_ATTRIBUTE = "statements.downloadPosition";
+
+    // Stands for a statement whose place in the list is not known.
+    private static final int UNKNOWN_INDEX = -1;
+
     /**
      * All collaborators go unchanged to BaseAnalyticsTracker, which supplies event and the send
      * methods.
@@ -49,19 +56,56 @@
 
     @Override
     public void trackDownloadStatementTapped(AccountType accountType) {
-        // Action events use sendAction, and the same resource serves as both the action name and
-        // the tap interaction label.
-        event(R.string.omni_statements_list_page_name).action(R.string.omni_statements_action_tap_to_download_statement).interaction("tap", R.string.omni_statements_action_tap_to_download_statement).attribute("nabapp.accountType", accountType.identifier).sendAction();
+        sendDownloadAction(R.string.omni_statements_action_tap_to_download_statement, accountType, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Records the tap together with the place of the statement in the list. The index counts from
+     * zero, and a negative one means that the place is unknown.
+     */
+    public void trackDownloadStatementTapped(AccountType accountType, int listIndex) {
+        sendDownloadAction(R.string.omni_statements_action_tap_to_download_statement, accountType, listIndex);
     }
 
     @Override
     public void trackDownloadStatementConfirmed(AccountType accountType) {
-        event(R.string.omni_statements_list_page_name).action(R.string.omni_statements_action_confirmed_download_statement).interaction("tap", R.string.omni_statements_action_confirmed_download_statement).attribute("nabapp.accountType", accountType.identifier).sendAction();
+        sendDownloadAction(R.string.omni_statements_action_confirmed_download_statement, accountType, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Records the confirmation together with the place of the statement in the list. The index
+     * should be the one from the tap, so that both events report the same place.
+     */
+    public void trackDownloadStatementConfirmed(AccountType accountType, int listIndex) {
+        sendDownloadAction(R.string.omni_statements_action_confirmed_download_statement, accountType, listIndex);
     }
 
     @Override
     public void trackDownloadStatementCancelled(AccountType accountType) {
-        event(R.string.omni_statements_list_page_name).action(R.string.omni_statements_action_canceled_download_statement).interaction("tap", R.string.omni_statements_action_canceled_download_statement).attribute("nabapp.accountType", accountType.identifier).sendAction();
+        sendDownloadAction(R.string.omni_statements_action_canceled_download_statement, accountType, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Records the cancellation together with the place of the statement in the list. The index
+     * should be the one from the tap, so that both events report the same place.
+     */
+    public void trackDownloadStatementCancelled(AccountType accountType, int listIndex) {
+        sendDownloadAction(R.string.omni_statements_action_canceled_download_statement, accountType, listIndex);
+    }
+
+    /**
+     * Sends one download action. The same resource serves as both the action name and the tap
+     * interaction label.
+     */
+    private void sendDownloadAction(int actionResource, AccountType accountType, int listIndex) {
+        if (listIndex < 0) {
+            // Without a known place the event carries the account type only.
+            event(R.string.omni_statements_list_page_name).action(actionResource).interaction("tap", actionResource).attribute("nabapp.accountType", accountType.identifier).sendAction();
+            return;
+        }
+        // Callers pass a zero-based index, while reports count the statements from one.
+        String position = String.valueOf(listIndex + 1);
+        event(R.string.omni_statements_list_page_name).action(actionResource).interaction("tap", actionResource).attribute("nabapp.accountType", accountType.identifier).attribute(STATEMENT_POSITION_ATTRIBUTE, position).sendAction();
     }
 
     @Override
